Both pickers on the file form forget what is already filled in: the date wheel always opens on today and the 0 to 9 wheel always on its first entry. Each should open on the value already picked, or for the number also loaded, so corrections are quick.

The two wheels take their starting position from fixed values. In ShowBirthView the calendar handed to setDate is a fresh Calendar.getInstance(), so the wheel lands on today whatever was picked before. In ShowFMPickView, setSelectOptions(0) puts the wheel on the first entry even when fms already shows a number. Someone who reopens a wheel to shift the value by one has to scroll all the way back, and pressing confirm straight away replaces a good value with today or with the first entry.

For the number, the text in fms is the only state I need. The callback writes optionHeight.get(options1) into it, so optionHeight.indexOf on that text gives the position back. Because it reads the view, it also covers a number that was put there by loading an existing record. An empty or unknown text makes indexOf return -1, so I clamp with Math.max and such cases still start at 0.

For the date I prefer to keep the Date the listener receives over parsing the text of time. The text is formatted by TimeUtils.dateToStr1, whose pattern I would have to duplicate here, and a date loaded with an existing record may well come in another format. The consequence is that a loaded date which has not been picked again on this screen still opens the wheel on today, as it does now. The range passed to setRangDate stays as it is, and a remembered date came out of that same range, so it should remain acceptable to the picker. The calendar variable stops meaning the present moment, so its name should change with it.

With fms showing "3", the wheel opens at index 0 today and at index 3 afterwards; with fms empty it is 0 both times. If the user picks the 5th of last month and reopens the date wheel, it shows today now and the 5th afterwards. A test should pin down both of those, the first opening with nothing picked, and a text outside the options falling back to 0.

@@ -222,9 +222,19 @@
         }
     }
 
+    /**
+     * The date last picked on this screen, or null before the first pick. A date loaded for
+     * editing is not kept here.
+     */
+    private Date pickedDate;
+
     private void ShowBirthView() {// 弹出日期选择器
         Calendar c = Calendar.getInstance();
-        Calendar now=Calendar.getInstance();
+        // The wheel opens on the last picked date, or on today when nothing was picked yet.
+        Calendar selected=Calendar.getInstance();
+        if (pickedDate != null) {
+            selected.setTime(pickedDate);
+        }
         Calendar startDate=Calendar.getInstance();
         Calendar endDate=Calendar.getInstance();
 //设置起始时间
@@ -237,6 +247,7 @@
                 // Writing the formatted date to time fires its watcher, which re-runs check().
                 time.setText(TimeUtils.dateToStr1(date));
                 buildTime = TimeUtils.dateToStr1(date);
+                pickedDate = date;
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -253,7 +264,7 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setDate(now)
+                .setDate(selected)
                 .setRangDate(startDate,endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
@@ -273,7 +284,9 @@
                 .setTitleText("")
                 .setTitleSize(20)//标题文字大小
                 .setContentTextSize(16)//内容文字大小
-                .setSelectOptions(0)//设置选择
+                // Opens on the number already shown; indexOf gives -1 for an empty or unknown
+                // text, which falls back to the first option.
+                .setSelectOptions(Math.max(0, optionHeight.indexOf(fms.getText().toString())))//设置选择
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelColor(getResources().getColor(R.color.main_color))//取消按钮文字颜色
